The Ecclesiastes chapter class only hands out whole chapters. A caller that wants a single verse or a passage such as verses 1 to 8 of chapter 3 has to split the text itself, strip the numbers and rely on the line layout being right. Callers need to pick a verse range within a chapter and get one verse's text, and count the verses held, all inside the class that owns the layout. Out-of-range chapters should stay null as they do now, and existing whole-chapter callers must behave exactly as before.

Today the class has one constructor. It takes a chapter number and runs a switch over the literal cases 01 to 12. Each case copies one chapter field into bibletext, and toString returns that field as it stands. Every chapter string is a run of lines made of the verse number, one space, the verse text and a newline. Only that layout marks where one verse ends. So the only way to get less than a chapter is to take the whole string from toString and cut it up outside the class, with knowledge of a format the class itself never exposes or checks.

That is a real gap for this file's job. The chapter comments already point at it. Chapter 7 says a line shown as a quote may be a fragment, and chapters 8, 9 and 12 describe sentences that run across verse lines. Those notes only matter to a caller that handles single verses or short runs of them, and nothing in the class supports that. I want the class to offer three things. It should narrow an instance to a verse range of the chosen chapter, return the text of one verse by number, and report how many verses the instance holds.

For the range I add a second constructor with the chapter plus a first and last verse, both inclusive. It chains to the existing constructor with this(chapter), so the switch stays the single place that maps numbers to fields. Then it replaces bibletext with only the matching lines. I prefer this to pulling the switch out into a helper that returns the string. That refactor would touch every case line and the comments about octal labels and fall-through for no gain. Chaining leaves the one-argument path byte for byte as it is.

The narrowing lives in a private static helper, versesBetween. It splits the text at "\n" and keeps each line whose number lies between first and last, with its number and newline intact. The comment on chapter 1 already notes that split drops the empty string after the final newline, so every element is a full verse line. A second private helper, verseNumber, reads the digits before the first space. It returns -1 when there is no space at position one or later, or when the prefix does not parse. The chapter strings never produce that, but bibletext is package-visible and can be overwritten, so the parser must not throw on foreign text.

For a result that matches nothing I return null rather than an empty string. The one-argument constructor already signals an unknown chapter by leaving bibletext null, and the toString comment warns callers about that. One "nothing here" value is easier on callers than two. So versesBetween returns null when the input is null, when first is greater than last, or when no line matched. A chapter outside 1 to 12 therefore stays null through the new constructor as well.

Bounds past the end of a chapter are not an error. They just cut back to the verses that exist. For example, new skBible21(11, 9, 40) keeps the two lines starting "9 Mladík, raduj sa" and "10 Odstráň (akúkoľvek) mrzutosť", because chapter 11 ends at verse 10. Today the same request means new skBible21(11) followed by hand splitting. new skBible21(13, 1, 5) gives null under the new constructor, just as new skBible21(13) leaves bibletext null today. new skBible21(3, 1, 8) holds exactly the eight lines from "1 Všetko má svoj čas" to the one ending "svoj čas má pokoj.".

The single-verse accessor, verse(int), scans the held text the same way. It returns the part after the first space, with no number and no newline, or null when that verse is not held or the number is below 1. The guard below 1 matters because verseNumber uses -1 as its failure value. Without it, a call such as verse(-1) could match a malformed line. The field comment on chapter 2 already says that cutting at the first space keeps the quotation marks and bracketed words in the text part, and that is exactly what this returns. new skBible21(1).verse(2) gives "Márnosť, len márnosť - hovorí Kazateľ. Márnosť, len márnosť, všetko je iba márnosť.".

verseCount counts the lines that parse as verses rather than counting newline characters. That keeps it consistent with verse: a line that verse could never return is not counted. It returns 0 for a null bibletext, so a caller can test for an unknown chapter or an empty range without calling toString and risking the NullPointerException its comment warns about. Counts I expect are 18 for chapter 1, 29 for chapter 7 and 8 for the range 3, 1, 8.

All three features work on whatever bibletext holds when they run, not on the chapter field behind it. On a range instance, verse(1) returns null when the range starts at 5. That is deliberate: the instance stands for what it holds, the same way toString already reports the field at call time.

Several comments become false or incomplete. The header says no method changes the choice afterwards. That is still true, but it should now say the narrowing happens during construction, and it should name the verse readers. The class comment says one instance stands for one chapter, and it can now be a run of verses. The bibletext comment must mention the extra ways it can end up null. The toString comment claims it is the only method through which the class hands out the text, and verse now does so too, so that sentence has to change. I also extend the chapter 5 note about line-based readers to name the new readers. The chapter 7 note gets a concrete case: verse(27) ends in "zmysel," and the range 27 to 28 holds the whole sentence.

Compatibility is straightforward. The one-argument constructor, its switch and toString keep their code. The caller in skBible.java builds new skBible21(vzselglav21) and concatenates it with "". That call still resolves to the same constructor and gets the same string, or "null" for an out-of-range chapter, as before. The new constructor differs in arity, so no existing call becomes ambiguous. Nothing touches the chapter strings themselves.

Tests should pin down several things. The one-argument results must stay identical for all twelve chapters and for 0, 13 and a negative number. A range inside a chapter must keep the numbers and newlines of each line. A range running past the end must be cut back, as 11, 9, 40 is. An inverted range, an empty range and an unknown chapter must each give null. verseCount must give 0 for null and the exact verse total otherwise. verse must return text with no leading number for a two-digit verse such as 22 in chapter 3. After a caller overwrites bibletext with text that has no numbered lines, verse must return null and verseCount must return 0.

Edge cases I accept: a two-digit number is read by the same first-space rule as a one-digit one, since the chapter 3 comment notes the layout does not pad. Integer.parseInt would accept a leading plus or minus sign in foreign text. A line like "-3 x" then yields -3, which the range, count and verse checks reject even when a caller asks for negative verses, so it stays harmless.

@@ -2,23 +2,29 @@
  * Holds the Slovak text of the book of Ecclesiastes (Kazateľ) as twelve strings, one per chapter,
  * and returns the chapter a caller picks. A caller creates an instance with a chapter number. The
  * constructor copies the reference of the matching chapter string into bibletext, and toString
- * then returns that string. No method in the class changes the choice afterwards. Each chapter
- * string is a run of verse lines, each made of the verse number, one space, the verse text and a
- * newline.
+ * then returns that string. A second constructor takes a first and a last verse as well and keeps
+ * only the verse lines of that chapter whose numbers lie in the range. Once construction ends, no
+ * method in the class changes the choice. Each chapter string is a run of verse lines, each made
+ * of the verse number, one space, the verse text and a newline; verseCount and verse read the
+ * held text line by line in that layout.
  */
 package vz;
 
 /**
- * One instance stands for one chapter. Creating many instances costs little, because each chapter
- * field only refers to a string constant that all instances share.
+ * One instance stands for one chapter, or for a run of verses from one chapter. Creating many
+ * instances costs little, because each chapter field only refers to a string constant that all
+ * instances share.
  */
 public class skBible21 {
 
 	/**
-	 * The chapter text picked by the constructor. It is null when the number passed in is outside
-	 * 1 to 12, because no case then assigns it and an object field starts as null. It has no
-	 * access modifier, so any class in package vz can read or overwrite it directly, bypassing the
-	 * constructor's choice. toString reports whatever the field holds at the moment it is called.
+	 * The chapter text picked by the constructor, or the chosen verse lines of it when the
+	 * three-argument constructor narrowed it. It is null when the chapter number passed in is
+	 * outside 1 to 12, because no case then assigns it and an object field starts as null. The
+	 * narrowing constructor also leaves it null when no verse of the chapter lies in the range. It
+	 * has no access modifier, so any class in package vz can read or overwrite it directly,
+	 * bypassing the constructor's choice. toString, verseCount and verse all report whatever the
+	 * field holds at the moment they are called.
 	 */
 	String bibletext;
 
@@ -139,7 +145,8 @@
 	 * Chapter 5, verses 1 to 19, in the same number, space, text and newline layout as every other
 	 * chapter field. Nothing but this layout marks where one verse ends and the next begins. Any
 	 * edit to a verse must therefore keep its leading number and closing newline, or line-based
-	 * readers will merge or lose verses.
+	 * readers will merge or lose verses. The verse-range constructor, verseCount and verse are
+	 * such readers: each splits the text at newlines and reads the number up to the first space.
 	 */
 	private String b21_5 = "1 Nehovor ústami bez uváženia! Ani myseľ nech sa ti neprenáhli predniesť slovo pred Bohom! Lebo Boh je (vysoko) na nebi a ty si zasa na zemi. Preto nech nie je tvojich slov veľa.\n"+
 "2 Lebo (ako) spánok prichádza po mnohej námahe, tak má hlas pochabého zas mnoho rečí.\n"+
@@ -182,7 +189,8 @@
 	/**
 	 * Chapter 7, the longest here with 29 verses. Verse 27 ends in a comma and its thought goes on
 	 * in verse 28, so a verse line is not always a full sentence. Code that shows one line as a
-	 * self-contained quote may show a fragment.
+	 * self-contained quote may show a fragment: new skBible21(7).verse(27) returns text ending in
+	 * "zmysel,", and new skBible21(7, 27, 28) is the range that holds the whole sentence.
 	 */
 	private String b21_7 = "1 Lepšia je dobrá povesť než (voňavý) olej. Lepší je deň smrti ako deň narodenia.\n"+
 "2 Lepšie je ísť do smútočného domu ako do domu, kde hodujú. Lebo v tom (prvom) je koniec pre každého človeka a každý, kým žije, pripustí si to k srdcu.\n"+
@@ -376,11 +384,106 @@
 		}
 
 	}
-	/**
-	 * Returns the chapter string chosen at construction, or whatever another class in the package
-	 * later wrote into bibletext. It is the only method through which the class itself hands out
-	 * the text. For an out-of-range number it returns null rather than an empty string, so a
-	 * caller that calls length() or split on the result gets a NullPointerException.
+
+	/**
+	 * Takes a chapter number from 1 to 12 and an inclusive range of verse numbers, and keeps only
+	 * the verse lines of that chapter whose leading number lies in the range. For example,
+	 * new skBible21(3, 1, 8) holds the first eight verses of chapter 3, from "1 Všetko má svoj čas"
+	 * to the verse ending in "svoj čas má pokoj.", each line still with its number and newline.
+	 * Bounds past the end of the chapter are simply cut back to the verses that exist, so
+	 * new skBible21(11, 9, 40) holds verses 9 and 10. The result is null when the chapter number
+	 * is outside 1 to 12, when firstVerse is greater than lastVerse, or when no verse of the
+	 * chapter lies in the range, the same way the one-argument constructor reports an unknown
+	 * chapter.
+	 */
+	public skBible21(int chapter, int firstVerse, int lastVerse) {
+
+		// Picks the whole chapter first, through the same switch as the one-argument form, and
+		// then narrows it. A chapter outside 1 to 12 leaves bibletext null, and it stays null.
+		this(chapter);
+		bibletext = versesBetween(bibletext, firstVerse, lastVerse);
+
+	}
+
+	/**
+	 * Returns the lines of text whose verse number lies between first and last, both included,
+	 * in the order they stand, or null when text is null, the range is empty or no line matches.
+	 */
+	private static String versesBetween(String text, int first, int last) {
+		if (text == null || first > last) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		// split drops the empty string after the final newline, so every element is a full verse
+		// line whose number ends at the first space.
+		for (String line : text.split("\n")) {
+			int number = verseNumber(line);
+			if (number > 0 && number >= first && number <= last) {
+				kept.append(line).append('\n');
+			}
+		}
+		return kept.length() == 0 ? null : kept.toString();
+	}
+
+	/**
+	 * Reads the number in front of the first space of a verse line, or returns -1 when the line
+	 * does not start with a number followed by a space.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the chapter string or verse lines chosen at construction, or whatever another class
+	 * in the package later wrote into bibletext. It hands out the held text as a whole, with the
+	 * numbers and newlines; verse hands out a single verse without them. For an out-of-range
+	 * number it returns null rather than an empty string, so a caller that calls length() or split
+	 * on the result gets a NullPointerException.
 	 */
 	public String toString() {return bibletext;}
+
+	/**
+	 * Returns how many verse lines the held text contains: 18 for new skBible21(1), 8 for
+	 * new skBible21(3, 1, 8). It returns 0 when bibletext is null, so a caller can test for an
+	 * unknown chapter or an empty range without touching toString.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		// Only lines that start with a verse number count, the same lines verse can return.
+		int count = 0;
+		for (String line : bibletext.split("\n")) {
+			if (verseNumber(line) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of the verse with the given number in the held text, without its number,
+	 * the space after it or its newline, or null when no such verse is held. For example,
+	 * new skBible21(1).verse(2) returns "Márnosť, len márnosť - hovorí Kazateľ. Márnosť, len
+	 * márnosť, všetko je iba márnosť." A verse number is only meaningful together with the
+	 * chapter this instance was built for, and some verses end mid-sentence.
+	 */
+	public String verse(int number) {
+		if (bibletext == null || number < 1) {
+			return null;
+		}
+		for (String line : bibletext.split("\n")) {
+			if (verseNumber(line) == number) {
+				return line.substring(line.indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
 }
